A positive test can leave the result screen in two ways, with or without answering the symptom questions, but only the path with symptoms is followed through to the server. The path without symptoms is only entered and backed out of. The onset day is always three days ago, and the upload check would also pass if neither side held any keys. Please cover submission without symptoms, an onset day of today, and submission after backing out, with or without symptoms the second time. Each completed submission should be shown to deliver a non-empty set of device keys.

The submission tests have one case that goes all the way to the server: theFullFlowUploadsTheDeviceKeysAndTheNextKeyFileHoldsThem. It registers a tele-TAN, answers the symptom screens, picks a day in the calendar, consents, chooses no particular country and submits. It then compares the device's key history with the keys in the next key file. That comparison is the strongest check on the submission screens, and it runs for exactly one route.

The other button on the positive result, submission_test_result_button_positive_continue_without_symptoms, is clicked in withoutConsentNothingIsSubmitted, which then goes straight back and checks that nothing was uploaded. So the route without symptoms has a check that it can be abandoned and none that it can be completed. If submission failed whenever the symptom answers were absent, that test would still pass, because an empty key file is just what it expects.

The return from that route has a similar gap. The test asserts that submission_test_result_button_positive_continue is shown again after the back button, but it never presses anything afterwards. A user who backs out and then decides to submit after all is an ordinary case, and leftover state from the first attempt could plausibly break it. I want both second attempts covered: one that now gives symptoms and one that again gives none.

The full flow also fixes the onset day with minusDays(3). The most interesting neighbouring value is zero, because today is the newest day on which symptoms can have begun, and an off-by-one in the calendar's range would hit it first. With today taken as 2020-11-20, the present lines only ever look for the cell described as 2020-11-17. An onset of zero days ago makes the same search look for 2020-11-20, and single() fails if that cell is missing or ambiguous.

There is a weakness in the comparison itself. It maps both key lists to sets of byte lists and asserts that the sets are equal. If the fake exposure notification client returned an empty history and the key file were empty too, both sides would be the empty set and the assertion would pass without proving anything. Asserting first that deviceKeys is not empty makes that input fail, while a history of, say, two keys that both reach the file passes as it does now.

I could copy the existing body into each new test, but it is a long series of clicks and only the first part differs between routes. Copies would drift apart, and a change to the country screen would have to be repeated in every one. The class already has registerTeleTan for the stretch that leads to the positive result, so the natural continuation is to treat the later stretches in the same way.

The flow divides cleanly at the consent screen. Everything before it belongs to the symptom answers, so enterSymptoms takes the number of days since the onset and stops there. Everything from submission_positive_other_warning_button_next onwards is common to both routes, so consentAndSubmit carries it through to the main screen. The comparison with the server becomes assertUploadedKeysAreDeviceKeys, which can follow any completed submission.

All the checks of the present full flow have to survive this. The search for France with its count of one and the assertion on main_test_done move into consentAndSubmit, which means they now also run on the route without symptoms. The set comparison keeps its form, including the conversion to byte lists, because ByteArray equality is identity and upload order may differ. The existing test keeps its name and its onset of three days ago.

I also want consentAndSubmit to assert that LocalData.isSubmissionSuccessful() is true once the done button shows. The withoutConsent test asserts that it is false, and without a positive counterpart a flag that never changed would satisfy it. The application probably sets the flag before it opens the done screen, since both depend on the upload having succeeded. That ordering should be confirmed when the tests are first run.

In the two tests that back out first, it is tempting to call uploadedKeys before the second attempt to prove that nothing has been sent yet. That would be a mistake. uploadedKeys moves the stub's clock forward to get the next key file published, so an upload made after such a call would probably land in an hour that is not published yet, and the final comparison would fail for a reason unrelated to the screens. Those tests therefore check the success flag at that point and read the key file once, at the end. The comment on uploadedKeys should state this restriction, because it now matters to anyone adding a similar case.

Backing out is only covered from the consent screen on the route without symptoms. The existing test shows that a single press of header_button_back from there returns to the positive result, so the new tests rest on something already asserted. Where the back button leads from the symptom or country screens I would have to check first, and guessing at it in a test would be worse than leaving it out.

The new cases assume that the consent and country screens follow in the same order on both routes. That is likely, since the route without symptoms seems to skip only the questions. If it did not hold, click would fail on the first view that is absent or hidden, which points directly at the screen concerned.

What these tests do not show is which days since onset arrive at the server. The flow comparison reads only keyData, and the header comment says that one test calls the key history transformation directly, so that calculation is checked separately. The new today case therefore pins down that the day can be picked and that submission succeeds with it, and its name should claim no more than that.

Taken together, the tests should pin down five completed submissions: symptoms three days ago, symptoms today, no symptoms, and the two second attempts after backing out. In each of them the success flag is set, the main screen shows the finished card, and the next key file holds exactly the distinct keys of a non-empty device history. The header comment also needs to mention the new helpers, since it explains how the tests are put together.

@@ -3,9 +3,10 @@
  * serves "DE" and "FR". Each test starts on the screen that opens from the unregistered-test card.
  * It registers a test by QR scan or tele-TAN and then checks what the screens show or what reached
  * the server. Work posted to the main looper runs only when a test idles it, so the click, waitFor
- * and view helpers idle it around every action. uploadedKeys moves the stub's clock forward and
- * reads back the home country's key files. One test calls the key history transformation directly,
- * with no screens.
+ * and view helpers idle it around every action. enterSymptoms and consentAndSubmit take a positive
+ * test through the remaining screens. uploadedKeys moves the stub's clock forward and reads back
+ * the home country's key files. One test calls the key history transformation directly, with no
+ * screens.
  */
 package de.torrovia.coronawarnapp.ui.submission
 
@@ -123,32 +124,26 @@
     @Test
     fun theFullFlowUploadsTheDeviceKeysAndTheNextKeyFileHoldsThem() {
         registerTeleTan()
-        click(R.id.submission_test_result_button_positive_continue)
-        click(R.id.submission_intro_button_next)
-        click(R.id.target_button_yes)
-        click(R.id.symptom_button_next)
-        val calendar = view<ViewGroup>(R.id.symptom_calendar_container)
-        val days = ArrayList<View>()
-        // A day cell is found by its content description, the ISO date (yyyy-MM-dd) three days
-        // back, and single() fails unless exactly one cell matches.
-        calendar.findViewsWithText(days, LocalDate.now().minusDays(3).toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        days.single().performClick()
-        click(R.id.symptom_button_next)
-        click(R.id.submission_positive_other_warning_button_next)
-        val names = ArrayList<View>()
-        view<View>(R.id.submission_country_selector_recyclerview).findViewsWithText(names, "France", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, names.size)
-        click(R.id.include_submission_country_no_selection_binding)
-        click(R.id.submission_country_selection_button)
-        // Submitting waits on the upload to the stub, so the done button is polled for.
-        waitFor(R.id.submission_done_button_done)
-        click(R.id.submission_done_button_done)
-        assertTrue(view<View>(R.id.main_test_done).isShown)
-
-        val deviceKeys = runBlocking { CoronaWarnApplication.getAppComponent().enfClient.getTemporaryExposureKeyHistory() }
-        // The keys are compared as sets of byte lists, because ByteArray equality is identity and
-        // upload order may differ.
-        assertEquals(deviceKeys.map { it.keyData.toList() }.toSet(), uploadedKeys().map { it.keyData.toList() }.toSet())
+        enterSymptoms(3)
+        consentAndSubmit()
+        assertUploadedKeysAreDeviceKeys()
+    }
+
+    @Test
+    fun anOnsetDayOfTodayCanBePickedAndSubmitted() {
+        registerTeleTan()
+        // Today is the newest day on which symptoms can have begun.
+        enterSymptoms(0)
+        consentAndSubmit()
+        assertUploadedKeysAreDeviceKeys()
+    }
+
+    @Test
+    fun thePathWithoutSymptomsUploadsTheDeviceKeys() {
+        registerTeleTan()
+        click(R.id.submission_test_result_button_positive_continue_without_symptoms)
+        consentAndSubmit()
+        assertUploadedKeysAreDeviceKeys()
     }
 
     @Test
@@ -160,6 +155,29 @@
         assertFalse(LocalData.isSubmissionSuccessful())
         // Backing out of the no-symptoms path must leave the server's next key file without keys.
         assertTrue(uploadedKeys().isEmpty())
+    }
+
+    @Test
+    fun afterBackingOutTheTestCanStillBeSubmittedWithSymptoms() {
+        registerTeleTan()
+        click(R.id.submission_test_result_button_positive_continue_without_symptoms)
+        click(R.id.header_button_back)
+        // The key file is read only at the end, because reading it moves the stub's clock.
+        assertFalse(LocalData.isSubmissionSuccessful())
+        enterSymptoms(3)
+        consentAndSubmit()
+        assertUploadedKeysAreDeviceKeys()
+    }
+
+    @Test
+    fun afterBackingOutTheTestCanStillBeSubmittedWithoutSymptoms() {
+        registerTeleTan()
+        click(R.id.submission_test_result_button_positive_continue_without_symptoms)
+        click(R.id.header_button_back)
+        assertFalse(LocalData.isSubmissionSuccessful())
+        click(R.id.submission_test_result_button_positive_continue_without_symptoms)
+        consentAndSubmit()
+        assertUploadedKeysAreDeviceKeys()
     }
 
     @Test
@@ -195,7 +213,47 @@
         waitFor(R.id.submission_test_result_button_positive_continue)
     }
 
-    /** The keys of the home country's next key file, which the stub publishes an hour on. */
+    /**
+     * Goes from the positive result to the consent screen, answering that there are symptoms and
+     * that they began [onsetDaysAgo] days ago.
+     */
+    private fun enterSymptoms(onsetDaysAgo: Int) {
+        click(R.id.submission_test_result_button_positive_continue)
+        click(R.id.submission_intro_button_next)
+        click(R.id.target_button_yes)
+        click(R.id.symptom_button_next)
+        val calendar = view<ViewGroup>(R.id.symptom_calendar_container)
+        val days = ArrayList<View>()
+        // A day cell is found by its content description, the ISO date (yyyy-MM-dd) of the onset
+        // day, and single() fails unless exactly one cell matches.
+        val onsetDay = LocalDate.now().minusDays(onsetDaysAgo).toString()
+        calendar.findViewsWithText(days, onsetDay, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        days.single().performClick()
+        click(R.id.symptom_button_next)
+    }
+
+    /**
+     * Goes from the consent screen through the country selection and the upload back to the main
+     * screen, which must then show the finished test.
+     */
+    private fun consentAndSubmit() {
+        click(R.id.submission_positive_other_warning_button_next)
+        val names = ArrayList<View>()
+        view<View>(R.id.submission_country_selector_recyclerview).findViewsWithText(names, "France", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, names.size)
+        click(R.id.include_submission_country_no_selection_binding)
+        click(R.id.submission_country_selection_button)
+        // Submitting waits on the upload to the stub, so the done button is polled for.
+        waitFor(R.id.submission_done_button_done)
+        assertTrue(LocalData.isSubmissionSuccessful())
+        click(R.id.submission_done_button_done)
+        assertTrue(view<View>(R.id.main_test_done).isShown)
+    }
+
+    /**
+     * The keys of the home country's next key file, which the stub publishes an hour on. Call this
+     * only after the last submission of a test, because the stub's clock stays moved forward.
+     */
     private fun uploadedKeys(): List<TemporaryExposureKeyExport.Key> = runBlocking {
         val server = (CoronaWarnApplication.getAppComponent() as DaggerApplicationComponent).diagnosisKeyServerProvider.get()
         val home = LocationCode("DE")
@@ -213,6 +271,16 @@
         }
     }
 
+    /** Checks that the next key file holds the keys of the device, and that there are any. */
+    private fun assertUploadedKeysAreDeviceKeys() {
+        val deviceKeys = runBlocking { CoronaWarnApplication.getAppComponent().enfClient.getTemporaryExposureKeyHistory() }
+        // Without this, an empty history and an empty key file would count as a match.
+        assertTrue(deviceKeys.isNotEmpty())
+        // The keys are compared as sets of byte lists, because ByteArray equality is identity and
+        // upload order may differ.
+        assertEquals(deviceKeys.map { it.keyData.toList() }.toSet(), uploadedKeys().map { it.keyData.toList() }.toSet())
+    }
+
     private fun scan(guid: String) {
         click(R.id.submission_dispatcher_qr)
         // The QR code holds a URL whose query is the GUID.
